The code login and password reset panel makes the user tap between every step. The keyboard's action key is not connected to the form, a rejected value shows only a short message without leading to the field it is about, and nothing brings the user to the code field once a code has been sent. I want the keyboard's next and done keys to go through the fields in order and submit from the last one, a rejected or newly needed field to take the cursor and keyboard, and the keyboard to close when a login or reset goes out. Messages and checks stay the same.

The panel takes input through one click listener on two views today. The constructor gives `getCodeView` and `submitButton` a click listener, and nothing there tells the three text fields what to do when the user presses the action key on the keyboard. Whatever that key does now comes from the layout and the platform, so the panel itself has no say in where the cursor goes next or in whether the form is sent.

The other half of the gap is in `onClick`. Each check that fails shows a warning and returns. The warning goes away by itself, and the cursor is still wherever it was before. If the cursor is in the phone field and the code is missing, the user reads the message, finds the code field and taps it. The same happens for each of the three password checks.

The success branch for a sent code has the same shape. It starts the countdown and shows a message, and at that moment the only useful next thing is typing the code. So I see one need with three faces: the panel knows which field comes next, and never acts on it. I want one small operation that puts the cursor into a given field and asks for the keyboard, used from all three places.

For the action key, I make the view a `TextView.OnEditorActionListener` next to the click listener it already is. The order is phone, then code, then new password when `step` is `STEP_FORGOT`. The last field in that order submits. I submit by calling `onClick` with `submitButton`, so the keyboard goes through exactly the checks and the request that a tap on the button goes through, and there is no second copy of them to keep in line.

I could set only the action labels and let the platform move the focus. I don't want that here. The platform looks for the next focusable view in the layout, and a clickable text view or a hidden row may sit between the fields, so the result would rest on layout details. It can even fail when the view it finds refuses focus. Naming the next field myself and reporting the action as handled avoids the question.

The label has to follow the step, because the code field is the last one for a code login and the middle one for a reset. `show` is where the step is decided, and it already switches the password row and the button text there, so the label belongs beside them. The phone field always leads on and the password field always ends the form, so those two are set once in the constructor. I replace only the action part of the input options and keep any other flags the layout has set. If the keyboard is already open on the code field when the step changes, it has to be restarted to pick up the new label.

A hardware Enter key needs care. It arrives with `IME_NULL` and a key event, once for the press and once more for the release if the press was accepted. Acting on both would submit twice. Acting on the press would move the focus, and the release would then land in the next field, where the platform may push the focus on again. So I accept the press without doing anything and act on the release. Any other action id is left to the platform.

Take a reset with a valid phone, a filled code and the password "abc12". Its length is 5, so the first check, `password.length() < 6`, is true. Now the user gets the `forgrt_password_number` message and the method returns, with the cursor left alone. With the change the same message appears for the same reason, and the cursor is in `newPasswordEdit`, behind the last character if the field was not focused already. A password of 17 characters goes the same way through the second check with `forgrt_password_limit`.

Take a code login with a valid phone and an empty code, with the cursor in the phone field. Pressing next today is left to the platform. With the change it moves to `codeEdit`. Pressing done there with nothing typed gives the `user_register_authcode` message and keeps the cursor in place. After typing "1234" and pressing done, the value goes into `vcode` and `codeLogin` is called, just as it is after a tap on the button.

Every warning in `onClick` now needs a message and a field together, so I put that pair in one helper rather than repeating two calls five times. The message resources, the checks and their order stay as they are. When a field already has the focus I leave its cursor alone, because someone correcting a digit in the middle of a number should not be thrown to the end of it.

Once a login or reset passes its checks, the keyboard has done its work, and since I report the done action as handled the platform will not close it for me. I close it right before `activity.show()` in both branches. That applies to a tap on the button as well, which is reasonable because both paths send the same request. A request for a code does not close it, since the user is about to type again.

Results come back later, and the panel can be hidden by then: the login activity calls `hide` and `hideForVerify` on this view. A code result that arrives for a hidden panel must not raise a keyboard over some other screen, so the focus helper does nothing unless the field is actually shown. Also, the wait opened by `activity.show` is probably a dialog, and its window may still be closing when I ask for the keyboard. The system can ignore the request then, but the code field still has the focus, so the worst case is one tap.

The activity's own use of the panel does not change. The constructor keeps its parameters, and `show`, `setPhone`, `restore` and `startModifyPassword` are called as before. One thing to check is the layout: the action key only appears on single-line fields, so the three inputs need to be single-line, which is likely for a phone number, a code and a password. The other is that nothing else in the login screen sets its own editor action listener on these fields, because the last one set wins.

A test should pin the order per step: next on the phone field focuses the code field, the action on the code field submits for `STEP_LOGIN` and focuses the password field for `STEP_FORGOT`, and the action on the password field submits. It should send an Enter press and release and expect exactly one submission. It should also check that each failed check leaves the focus on its own field and sends nothing, and that a code result for a hidden panel moves no focus.

@@ -8,8 +8,12 @@
  */
 package com.lordadex.android.template.user.view.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
  * 重设成功后回到密码登录。控件在登录页的布局里（codeLoginLL）。
  * 只在有请求未回时注册EventBus（登录页不销毁这个视图），结果的extra为本视图。
  */
-public class CodeLoginView implements View.OnClickListener {
+public class CodeLoginView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The step value is also sent as the type field of a code request.
@@ -85,17 +89,27 @@
         submitButton = (Button) activity.findViewById(R.id.codeSubmitBtn);
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        // The phone is always followed by the code, and the new password is always the last field.
+        // The action of the code field depends on step, so show sets it.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * 按step显示：STEP_FORGOT时多一行新密码
      */
     public void show(int step) {
-        // Only visibility and labels change, and text already entered stays.
+        // Only visibility, labels and the keyboard action change, and text already entered stays.
         this.step = step;
         boolean forgot = step == STEP_FORGOT;
         newPasswordLayout.setVisibility(forgot ? View.VISIBLE : View.GONE);
         submitButton.setText(forgot ? R.string.user_login_reset_psw : R.string.user_login_code_login);
+        setKeyboardAction(codeEdit, forgot ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on the code field would otherwise keep the previous action.
+        inputMethodManager().restartInput(codeEdit);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -129,11 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both the get-code view and the submit button lead here, and both need a valid phone
-        // before anything else happens.
+        // The get-code view, the submit button and the keyboard action of the last field lead
+        // here, and all need a valid phone before anything else happens.
         String phone = phoneEdit.getText().toString().trim();
         if (!ValidationUtil.isPhoneNumber(phone)) {
-            ToastUtils.showWarn(activity, activity.getString(R.string.user_register_phone));
+            showInvalid(phoneEdit, R.string.user_register_phone);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -150,7 +164,7 @@
         }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showWarn(activity, activity.getString(R.string.user_register_authcode));
+            showInvalid(codeEdit, R.string.user_register_authcode);
             return;
         }
         params.put("vcode", code);
@@ -159,26 +173,87 @@
             // After trimming, the new password must be 6 to 16 characters long and then pass
             // ProductUrlParser.isValidPassword; a 5 character password stops at this first check.
             if (password.length() < 6) {
-                ToastUtils.showWarn(activity, activity.getString(R.string.forgrt_password_number));
+                showInvalid(newPasswordEdit, R.string.forgrt_password_number);
                 return;
             }
             if (password.length() > 16) {
-                ToastUtils.showWarn(activity, activity.getString(R.string.forgrt_password_limit));
+                showInvalid(newPasswordEdit, R.string.forgrt_password_limit);
                 return;
             }
             if (!ProductUrlParser.isValidPassword(password)) {
-                ToastUtils.showWarn(activity, activity.getString(R.string.user_register_input_error2));
+                showInvalid(newPasswordEdit, R.string.user_register_input_error2);
                 return;
             }
             params.put("password", password);
+            hideKeyboard();
             activity.show();
             EventBusUtils.register(this);
             ApiClient.getInstance().resetPassword(params, this);
         } else {
+            hideKeyboard();
             activity.show();
             EventBusUtils.register(this);
             ApiClient.getInstance().codeLogin(params, this);
         }
+    }
+
+    /**
+     * 键盘的下一步、完成键：依次走到下一个输入框，最后一个输入框则提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so
+            // that the form moves on once and the release does not land in the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == phoneEdit) {
+            focusField(codeEdit);
+        } else if (v == codeEdit && step == STEP_FORGOT) {
+            focusField(newPasswordEdit);
+        } else {
+            // The last field does the same as a click on the submit button.
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void showInvalid(EditText field, int messageId) {
+        ToastUtils.showWarn(activity, activity.getString(messageId));
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        // A result can arrive while the panel is hidden, and must not open the keyboard then.
+        if (!field.isShown()) {
+            return;
+        }
+        // The cursor stays where it is in a field that already has the focus.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void onEvent(BeanMessageCode result) {
@@ -197,6 +272,8 @@
             // any running one.
             countDownTimer = new SmsCountDownTimer(activity, getCodeView, 60000, 1000);
             countDownTimer.start();
+            // Typing the code is what comes next.
+            focusField(codeEdit);
             ToastUtils.showInfo(activity, activity.getString(R.string.user_register_send_vcode_success));
         } else {
             showFailure(result.isErrorCode(), result.desc);
